The chat view test covers only a message that is already in the channel when the view opens and one that the viewer sends. Nothing checks that a message posted by the other user while the chat is open shows up, although that is the main purpose of a live chat. The checks also compare text alone, so a message shown on the wrong author's side would pass. Please cover a live incoming message followed by a reply, and require every awaited message to appear on its author's side. A failed wait should report what each side shows. Keep the existing scenario and its checks.

The present test waits for "Servus" in the list, types "Hallo zusammen", clicks send and waits for that text. The first wait follows the binding of the view, and the channel already holds "Servus" by then, so it only proves that existing messages are loaded. The second wait proves that the viewer's own message shows up. Between those two cases lies the one that makes a chat live, namely a message from the other user that arrives while the list is on screen. A view that loads once and then only adds its own messages would pass today.

The second gap is in `texts()`. It maps each `MessageListItem.MessageItem` to `message.text` and drops everything else, including `isMine`, which the UI library uses to tell the viewer's messages from other people's. The waits therefore cannot notice a message on the wrong side. That matters more once both users talk in turn, because a mixed-up author is then exactly what a reader of the chat would see.

Take a list whose only message item has the text "Servus" and `isMine` set to true, which is wrong because the other user wrote it. Under the present lines `texts()` gives a list with "Servus" in it, the condition holds, and the test moves on. Under the new lines `texts(mine = false)` gives an empty list, so the wait runs its full ten seconds and then fails. With `isMine` set to false, both versions accept the item.

I make `mine` a required parameter of `texts` instead of adding a second helper beside the old one. With no version left that ignores the author, a later case cannot fall back to the weaker comparison by accident. The function is private, so no code outside the class is affected. The check only becomes stricter, because the text must still be present and must now also be on the expected side.

The two waits currently repeat the same message lambda, and I would need it four times. So `waitForMessage` takes the list, the text and the side, and calls the existing `waitFor` with them. Its failure message names the missing text, then the texts on each side, then the backend's log. If "Hallo zusammen" lands on the wrong side, the message shows it under the others, whereas the present wording would list it under "shown" with no hint about the side.

The new scenario needs the same two connected clients, the same hosted fragment and the same teardown as the present one. Copying that setup would leave two long tests that drift apart. Appending the live message to the existing test would be shorter, but a failure in the viewer's own send would then hide whether incoming messages work. I turn the existing body into `inOpenChat`, which runs a block at the point where the typing and clicking happen now. Setup and teardown stay where they are, and each test contains only its own conversation.

The block gets a small `OpenChat` object with the list, the input and a function that posts as the other user. I pass that function instead of the client itself because the tests should only need to say what the other user writes, not which channel it goes to. It uses the same `channel`, `sendMessage` and `await` chain on `other`, with the channel type and id that the view is bound to. Typing and clicking move into `send`, which uses the same view ids as the present lines.

The live test posts "Wie geht's?" as the other user, waits for it on the other side, then sends "Gut, danke" and waits for it on the viewer's side. The order is deliberate. The incoming message must be on screen before the viewer replies, so the viewer's own send cannot be what refreshes the list and makes the incoming message appear. The reply then shows that sending still works after a live update.

Two assumptions still have to be checked. The stub backend must forward a posted message to the other connected client, which it probably does, since both clients hold a connection at the same time. Posting also blocks the test thread in `runBlocking` while the view is active, so sending must not depend on the main looper in the meantime. If the backend does not forward messages, the new test fails with the log in its message, and the stub would then need that ability before this case can pass.

Teardown keeps its present behaviour: both clients disconnect, the activity is destroyed and the looper is idled once the block returns. A failed check inside the block still skips those steps, just as a failed wait does today, and I leave that alone because it is a separate concern. The header comment describes a single flow and a single test, so it has to change to cover both conversations and the requirement about the author's side.

@@ -2,9 +2,10 @@
  * Runs the chat view against the stub backend using two chat clients. One client connects a second
  * user, who posts a message to the channel. The other connects the viewer, using a user fetched
  * through the chat-token use case over GraphQL. The view is then hosted in a bare fragment, bound
- * to the same channel, and polled until the other user's message shows. Typing into the input and
- * clicking send must then make the viewer's own message show too. Both clients are disconnected
- * and the activity is destroyed before the test ends.
+ * to the same channel, and polled until the other user's message shows. From there one test types
+ * into the input and clicks send, and the other lets the second user post while the view is open
+ * before the viewer replies. Every message must show on its author's side. Both clients are
+ * disconnected and the activity is destroyed before each test ends.
  */
 package de.ixviren.illy.chat.ui.widget
 
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Returns the text of each message item the list currently shows, skipping items of any other
-     * kind.
+     * Returns the text of each message item the list currently shows as the viewer's own if mine is
+     * true, or as another user's if it is false, skipping items of any other kind.
      */
-    private fun MessageListView.texts() = shownItems().filterIsInstance<MessageListItem.MessageItem>().map { it.message.text }
+    private fun MessageListView.texts(mine: Boolean) =
+        shownItems().filterIsInstance<MessageListItem.MessageItem>().filter { it.isMine == mine }.map { it.message.text }
 
     /**
      * Idles the main looper and sleeps 20 ms between checks, for up to ten seconds. It then
@@ -97,8 +99,25 @@
         assertTrue(what(), condition())
     }
 
-    @Test
-    fun `a message sent in the chat view appears in the channel`() {
+    /** Waits until the list shows the text as the viewer's own (mine) or as another user's (not mine). */
+    private fun waitForMessage(list: MessageListView, text: String, mine: Boolean) = waitFor({
+        "missing: $text; own: ${list.texts(mine = true)}; others: ${list.texts(mine = false)}; server: ${backend.log()}"
+    }) { text in list.texts(mine) }
+
+    /** The bound chat view's list and input, and a way to post to its channel as the other user. */
+    private class OpenChat(val list: MessageListView, val input: MessageInputView, val postAsOther: (String) -> Unit) {
+        /** Types the text into the input and clicks the send button, as the viewer would. */
+        fun send(text: String) {
+            input.findViewById<EditText>(de.ixviren.illy.R.id.messageEditText).setText(text)
+            (input.findViewById<ViewGroup>(de.ixviren.illy.R.id.sendButtonContainer).getChildAt(0) as ImageButton).performClick()
+        }
+    }
+
+    /**
+     * Connects both users, opens the chat view on a channel that already holds the other user's
+     * "Servus", runs the block once that message shows, and tears everything down again.
+     */
+    private fun inOpenChat(block: OpenChat.() -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val apollo = ApolloClient.Builder().serverUrl(context.getString(at.zappn.R.string.api_gateway_graphql_prod)).build()
         val other = StreamClient.Builder("key", context).build()
@@ -127,12 +146,13 @@
         val list = chatView.findViewById<MessageListView>(de.ixviren.illy.R.id.messageListView)
         val input = chatView.findViewById<MessageInputView>(de.ixviren.illy.R.id.messageInputView)
         assertTrue(list.visibility == View.VISIBLE && input.visibility == View.VISIBLE)
-        waitFor({ "shown: ${list.texts()}; server: ${backend.log()}" }) { "Servus" in list.texts() }
+        waitForMessage(list, "Servus", mine = false)
 
-        input.findViewById<EditText>(de.ixviren.illy.R.id.messageEditText).setText("Hallo zusammen")
-        (input.findViewById<ViewGroup>(de.ixviren.illy.R.id.sendButtonContainer).getChildAt(0) as ImageButton).performClick()
+        val openChat = OpenChat(list, input) { text ->
+            runBlocking { other.channel("livestream", "chat-cr-1").sendMessage(Message(text = text)).await() }
+        }
+        openChat.block()
 
-        waitFor({ "shown: ${list.texts()}; server: ${backend.log()}" }) { "Hallo zusammen" in list.texts() }
         chat.disconnect()
         other.disconnect()
         // Its window's recomposer ends with the activity (on the main looper); left running it keeps later Compose tests from getting idle.
@@ -140,4 +160,20 @@
         // Runs the teardown work that destroy posted before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun `a message sent in the chat view appears in the channel`() = inOpenChat {
+        send("Hallo zusammen")
+        waitForMessage(list, "Hallo zusammen", mine = true)
+    }
+
+    @Test
+    fun `a message the other user posts while the chat view is open appears and can be answered`() = inOpenChat {
+        // Must show before the viewer sends anything, so that no send of the viewer's can refresh the list.
+        postAsOther("Wie geht's?")
+        waitForMessage(list, "Wie geht's?", mine = false)
+
+        send("Gut, danke")
+        waitForMessage(list, "Gut, danke", mine = true)
+    }
 }
